A doctor's templates arrive as one list, and a template offers no way to narrow that list by typed text. Make it possible to find templates by words from their name, record type name, emdTypeName, speciality or author, in any word order and letter case. Missing texts must not break it, blank input should keep everything, and list order should stay.

Template holds its data and knows how to travel in a Parcel, but it has nothing that answers whether a record fits what a user typed. The companion starts directly with CREATOR, and the class body starts directly with the Parcel constructor. NetworkService has getMyTemplatesAll returning a Single of List<Template>, so whoever wants to narrow that result has to write the matching by hand. That is awkward because the texts differ in nullability: recordTypeName is always declared present, while speciality may be null. Each screen would have to handle that and could easily choose a different set of fields.

I put the rule here, next to the fields it depends on. The companion gets search, which takes the list and the query and returns the templates that fit. It splits the query into words once, then asks each template through a private member, hasAllWords. The other obvious route is one contains call on the name with the whole query, but that fails as soon as the user combines a speciality with part of a name, or types the words in another order. Joining all the texts into one string is also possible, but then the separator between texts becomes something to think about; checking each text separately avoids that. I leave ids, guids and inputData out, because a hit there would put a template in the results for a reason the user cannot see.

Take a template with name "Primary examination" and speciality "Cardiology", and the query "cardio exam". At present the class gives no answer, and a plain case-insensitive contains on the name would say false. With search, the words are "cardio" and "exam"; the first is found in the speciality and the second in the name, so the template is kept. For "cardio surgery", if no text contains "surgery", the second word fails and the template is dropped.

A query of only spaces splits into empty strings, which are filtered out, so the word list is empty and all returns true for every template. The same happens for an empty query, so clearing a search box brings the full list back. A null speciality is skipped by listOfNotNull and simply cannot match. Because filter walks the list in sequence, the result keeps the incoming order, and the incoming list itself is not modified. Words match as substrings, so "exam" finds "examination"; that suits typing in progress.

Nothing about parcelling needs to move, since I add functions and one private constant in the companion, not a constructor property. Tests should pin down words spread over two texts, reversed word order, mixed case, a word that occurs nowhere, a null speciality, a blank query returning every template, and preserved order. One more should check that a word occurring only in inputData does not match.

@@ -26,6 +26,24 @@
     var recordTypeGuid: String?,
     var speciality: String?
 ) : Parcelable {
+    /**
+     * Tells whether each of [words] occurs in at least one of the texts by which a user can
+     * recognise the template. Letter case is ignored, and an empty list fits every template.
+     */
+    private fun hasAllWords(words: List<String>): Boolean {
+        // Ids, guids and inputData are left out: the user could not see why such a hit matched.
+        val texts = listOfNotNull(
+            name,
+            recordTypeName,
+            emdTypeName,
+            speciality,
+            author
+        )
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     // Nullable values are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -106,6 +124,19 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Narrows [templates] to those that fit the typed [query] and keeps their order. Every
+         * word of the query must occur in the template's texts, in any word order. A blank query
+         * keeps all templates.
+         */
+        fun search(templates: List<Template>, query: String): List<Template> {
+            // Leading or trailing spaces produce empty strings, which are not words.
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return templates.filter { it.hasAllWords(words) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Template> {
             override fun createFromParcel(parcel: Parcel): Template {
